Going back in the city search screen can leave the heading and the grid out of step. When the stored level has no cities, the heading and current tag switch to that level while the grid still shows the cities of the level being left. Going back should land on the nearest earlier level that has cities, passing over empty ones. If none is left, it should show the starting city list. If that is empty too, heading and grid should stay as they are. A starting level without any list must not crash the screen.

Going back takes one entry off navigationStack and treats its two halves differently. The city list is checked: cityList and the adapter are only updated when the list is non-null and non-empty. The name is not checked against anything: it goes straight into thirdTextView and currentTag. So the present code already admits that a level can come without cities, but then applies half of it. The heading names one place, the grid lists the children of another, and cityList still belongs to the level the user wanted to leave.

Take a stack holding ("A", two cities) with ("B", empty) on top, while the grid shows the cities of "C". Under the present lines one step back pops "B", skips the grid update, writes "B" in the heading and sets currentTag to "B". The user sees "B" above the cities of "C". With the new lines "B" is discarded, "A" is popped next, and heading, grid, cityList and currentTag all move to "A" together.

I considered leaving the heading alone when the popped list is empty. That removes the mismatch, but the step back then appears to do nothing and the user has to press again. Showing an empty grid under "B" is consistent but useless, since there is nothing to tap. Passing over such entries gives the user what going back means: the closest earlier place with something to choose. A small loop, popLevelWithCities, does this and returns null when the stack runs out.

Running out has to be handled, because the loop can now empty the stack without finding anything. The code below already has a notion of where the bottom is: when the stack is empty and previousLevel has cities, previousLevel is pushed again and currentTag is reset. Today that branch never puts previousLevel on screen; it relies on the popped entry having been shown. With a stack of only ("B", empty) and a previousLevel with three cities, the present code shows the heading "B" over the old grid yet records the bottom level. The new code shows the name and three cities of previousLevel in that case, and only in that case, so a popped level that does have cities is not overwritten.

The same branch has a second fault. The check on previousLevel asserts that the result of isNotEmpty is non-null, so a previousLevel whose list is null throws instead of counting as empty. The pair type allows a null list, so I treat null and empty alike and fall through to the existing else path. I read previousLevel into a local first, because it is a mutable field and the compiler will not narrow it.

Setting the heading, cityList and the adapter moves into one helper, showLevel, so that no path can update one without the others. currentTag stays outside it on purpose: the normal path takes it from the popped name, while the bottom path assigns its own value right after the push. That also means a previousLevel without a name does not fail on the new path. A popped level that has cities but no name still fails on the non-null assertion as it does now; I leave that alone, since inventing a name for it is a separate question.

If neither the stack nor previousLevel offers any cities, heading, grid and currentTag keep their values, which at least describe the same place. For an ordinary stack where the top entry has cities, the loop stops after one pop and the outcome is the same as today. Other classes call navigateToCityList, ensureErrorView and hideErrorView on this activity, and none of those is affected. Both helpers are private.

A test should pin down four stacks: a filled top entry, an empty entry above a filled one, only empty entries with a filled previousLevel, and only empty entries with a previousLevel whose list is null. For each it should compare the heading with cityList and the adapter data, because agreement between them is the point. The second case should also check that the empty entry is gone from navigationStack. The comments on the two fields should state the skipping rule, as whatever fills the stack probably depends on it.

@@ -68,7 +68,9 @@
     @JvmField var cityList: List<CityInfo?>? = null
     @JvmField var errorView: LinearLayout? = null
 
+    // 历史层级（标题 + 城市列表），返回时会跳过没有城市数据的层级
     @JvmField val navigationStack = Stack<Pair<String?, List<CityInfo>?>?>()
+    // 最初的层级，历史层级用完后重新入栈
     @JvmField var previousLevel: Pair<String?, List<CityInfo>?>? = null
     @JvmField var currentTag = StringDecryptor.decrypt("")
     private var currentCityName: String? = null
@@ -219,22 +221,20 @@
         val TAG = StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + navigationStack.size
         if (!navigationStack.isEmpty()) {
-            val previous = navigationStack.pop()
-
-            // 恢复上一级数据
-            val camera = previous?.second // 获取上一级城市列表
-            if (camera != null && camera.isNotEmpty()) {
-                cityList = camera
-                this.queryAdapter!!.setData(camera)
-            }
-
-            // 更新UI和状态
-            binding?.thirdTextView?.text =
-                previous?.first
-            currentTag = previous?.first!!
+            // 恢复最近一个有城市数据的上一级
+            val previous = popLevelWithCities()
+            if (previous != null) {
+                showLevel(previous)
+                currentTag = previous.first!!
+            }
             if (navigationStack.size == 0) {
-                if (previousLevel != null) {
-                    if (previousLevel?.second?.isNotEmpty()!!) {
+                val root = previousLevel
+                if (root != null) {
+                    if (!root.second.isNullOrEmpty()) {
+                        // 历史层级都没有数据时，直接显示最初的城市列表
+                        if (previous == null) {
+                            showLevel(root)
+                        }
                         navigationStack.push(previousLevel) // 重新入栈
                         currentTag = StringDecryptor.decrypt("")
                         binding?.relativeLayout?.visibility = View.GONE
@@ -251,6 +251,19 @@
         }
     }
 
+
+    /**
+     * 弹出最近一个有城市数据的层级，没有数据的层级直接丢弃；找不到时返回null
+     */
+    private fun popLevelWithCities(): Pair<String?, List<CityInfo>?>? {
+        while (navigationStack.isNotEmpty()) {
+            val level = navigationStack.pop()
+            if (!level?.second.isNullOrEmpty()) {
+                return level
+            }
+        }
+        return null
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCitySearchListenBinding {
         return ActivityCitySearchListenBinding.inflate(inflater)
@@ -324,6 +337,16 @@
     }
 
     /**
+     * 显示指定层级，保证标题和城市列表同步更新
+     */
+    private fun showLevel(level: Pair<String?, List<CityInfo>?>) {
+        val cities = level.second ?: return
+        cityList = cities
+        queryAdapter!!.setData(cities)
+        binding?.thirdTextView?.text = level.first
+    }
+
+    /**
      * 根据当前层级状态更新返回按钮
      */
     fun updateBackVisibility(hideBackButtonForTopLevel: Boolean) {
